Every snooze triggered by an incoming call or SMS lasts exactly ten minutes, and nothing that sends these broadcasts can change that. A medication reminder often needs a shorter or longer pause, depending on the drug and the user. Alarms should be able to say how long to snooze through an optional `snooze_minutes` extra. When it is absent or not a positive number, the current ten minutes should apply. Very large values should be capped at one day. The chosen length must also carry over to later snoozes of the same alarm, so it is not lost after the first one.

When a phone-state or SMS broadcast arrives for a known `unique_id`, `snooze()` works out the resume time as the current wall-clock time plus `Integer.parseInt(DEFAULT_SNOOZE)` minutes. That comes to 10 minutes, or 600000 ms. The same `alarmTime` feeds the `Calendar` behind the notification text and the `AlarmManager.set` call. The length is a private constant, and `onReceive` reads nothing from the intent that could override it. The "time" broadcast that `snooze()` schedules carries only `unique_id` and `id`. So even if a caller wanted a different length, there is no way to pass it in or keep it across snoozes.

I want an optional int extra, `snooze_minutes`, read in `onReceive` next to the other extras and kept in a field. This is how `id` and `mNoteID` already reach `snooze()`, which takes no arguments and reads the fields. A small static helper does the validation so `onReceive` stays flat. It uses -1 as the missing-value default, which matches how the file already treats `unique_id`. Any value of zero or below falls back to `DEFAULT_SNOOZE`, so a zero or garbage extra behaves exactly like today. Anything above a cap of 1440 minutes (one day) is clamped to that cap.

I considered making the constant configurable some other way, such as a stored preference. The receiver's inputs are intents, though, and every alarm already arrives with its own extras. A per-broadcast extra fits the file's job and needs nothing new from elsewhere. I am keeping `DEFAULT_SNOOZE` as a String and parsing it, as the code does now, so its type and value stay the same.

The cap matters for arithmetic, not just sense. `snoozeMinutes * 1000 * 60` is an int product before it is added to the long time, and the existing comment promises it is far from overflow. With no cap, a value around 36000 minutes would overflow. At 1440 the product is 86,400,000 ms, comfortably inside int range. I will rewrite the comment so it states the real range of values instead of only the fixed 10 minutes.

For the length to survive, the rescheduled `again` intent must carry `snooze_minutes` as well as `unique_id` and `id`. When that "time" broadcast comes back, `onReceive` reads it again, but that branch only opens the alert screen, so a second call or SMS snoozes for whatever length its own broadcast carries. The "time" branch starts `AlarmAlertActivity`, and that activity builds intents aimed at `CallAlarm`. I will pass the value on to the activity too, so it is available there if the activity later hands it back. The pending intent uses request code `-mNoteID` with `FLAG_UPDATE_CURRENT`, so a new snooze for the same note replaces the extras, including the new one, rather than stacking alarms.

The notification text needs no separate change. It formats `c`, which is built from `alarmTime`, so the shown resume time follows the chosen length automatically. The class comment says the receiver schedules the "time" broadcast ten minutes later, and that becomes false, so I will reword it. I will also mention the new field in its closing sentence about what the fields carry into `snooze`.

Some example values. A PHONE_STATE broadcast with `unique_id` 7 and no `snooze_minutes` gives 10 minutes, or 600000 ms, both today and after the change. With `snooze_minutes` 5, today still gives 600000 ms, while the new code gives 300000 ms, and the next "time" broadcast carries 5. With 5000 the new code clamps to 1440 and schedules 86,400,000 ms ahead. With 0 or -3 it uses 10 minutes. Broadcasts without `unique_id` are still dropped before any of this matters.

A test should pin down several things. The default path must still schedule 600000 ms ahead. A positive extra must change both the `AlarmManager` trigger time and the "kk:mm" text. Non-positive values must fall back to 10, and oversized values must clamp to 1440. The `again` intent and the activity intent must carry the resolved minutes, not the raw extra, so a clamped value stays clamped on the next round.

@@ -2,8 +2,11 @@
  * Broadcast receiver for alarms keyed by the unique_id extra. A "time" action starts the alert
  * activity in a new task with the note id and id. A phone-state or SMS broadcast instead snoozes:
  * it sends a stop-alarm broadcast, posts an ongoing notification showing when the alarm resumes,
- * and schedules another "time" broadcast to this receiver ten minutes later. Broadcasts without
- * unique_id are ignored. The fields set in onReceive carry the context and ids into snooze.
+ * and schedules another "time" broadcast to this receiver once the snooze length has passed. That
+ * length is ten minutes unless the broadcast carries a positive snooze_minutes extra (capped at
+ * one day); it rides along on the rescheduled broadcast and the alert activity intent. Broadcasts
+ * without unique_id are ignored. The fields set in onReceive carry the context, ids and snooze
+ * length into snooze.
  */
 package com.velsaria.syouhui.receiver;
 
@@ -37,6 +40,10 @@
     Notification myNotication;
     String id;
     int mNoteID;
+    /**
+     * Snooze length in minutes for the current broadcast, already validated by readSnoozeMinutes.
+     */
+    int mSnoozeMinutes;
     private ArrayList<DrugsPlanDay> mlist;
 
     @Override
@@ -45,6 +52,7 @@
         intent.getBooleanExtra("flag", false);
         id = intent.getStringExtra("id");
         mlist = intent.getParcelableArrayListExtra("drugs_plan_day");
+        mSnoozeMinutes = readSnoozeMinutes(intent);
         // -1 marks a missing unique_id, and such broadcasts are dropped before the action is
         // looked at, phone and SMS ones included.
         mNoteID = intent.getIntExtra("unique_id", -1);
@@ -65,6 +73,7 @@
                     i.putExtra("unique_id",mNoteID);
                     i.putExtra("id",id);
                     i.putExtra("isVibrate",true);
+                    i.putExtra("snooze_minutes",mSnoozeMinutes);
                     // A receiver context has no task of its own, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,13 +85,29 @@
 
 
     private static final String DEFAULT_SNOOZE = "10";
+    /**
+     * Upper bound for the snooze_minutes extra: one day.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * Reads the snooze length from the snooze_minutes extra. A missing, zero or negative value
+     * falls back to DEFAULT_SNOOZE; anything above MAX_SNOOZE_MINUTES is capped.
+     */
+    private static int readSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra("snooze_minutes", -1);
+        if (minutes <= 0) {
+            return Integer.parseInt(DEFAULT_SNOOZE);
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
 
     @SuppressLint("StringFormatInvalid")
     @TargetApi(16)
     private void snooze() {
-        int snoozeMinutes = Integer.parseInt(DEFAULT_SNOOZE);
-        // The 10 minutes become 10 * 1000 * 60 = 600000 ms added to the current wall-clock time;
-        // the int product is far from overflow.
+        int snoozeMinutes = mSnoozeMinutes;
+        // Between 1 and 1440 minutes, so at most 1440 * 1000 * 60 = 86400000 ms are added to the
+        // current wall-clock time; the int product is far from overflow.
         final long alarmTime = System.currentTimeMillis() + snoozeMinutes * 1000 * 60;
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(alarmTime);
@@ -117,6 +142,7 @@
         again.setAction("time");
         again.putExtra("unique_id", mNoteID);
         again.putExtra("id", id);
+        again.putExtra("snooze_minutes", mSnoozeMinutes);
         // 负的请求码, 不会替换ClockUtils按create_time设的每日闹钟
         PendingIntent snoozeAlarm = PendingIntent.getBroadcast(mContext, -mNoteID, again,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
